The pie-split chart-type record stores a shadow value that nothing can read back. The full constructor and `setShadowExist` write it, but the record offers no way to get it out. Rendering or export code cannot tell whether a bar-of-pie or pie-of-pie chart should draw a shadow. Writing the value also means handing over a raw short when "shadow or not" is a yes/no choice.

The record should expose the stored shadow value unchanged, offer a simple yes/no query, and accept a yes/no value when setting it. What existing callers store and read must stay exactly as it is today.

The record keeps nine primitive fields. Eight of them have a getter and a setter. The ninth, `hasShadow`, has only a setter and a constructor parameter. The class comment says so plainly: every field has a setter, and all but `hasShadow` have getters. The field's own comment repeats it: only the constructor and `setShadowExist` write it, and no getter returns it. So the value the parser reads from the file goes into the object and stays there. `clone` copies it, but nothing can look at it.

That is a real gap, not a style point. Elsewhere in the program the renderer and the layout code query this record for pie type, gap, second-pie size, auto-split flag, split type, position, value and percent. Those are all the settings they need to draw the split pie. The shadow is the one drawing setting they cannot reach. A renderer that wants to honour it has nowhere to ask.

The simplest fix is a getter that returns the short exactly as stored. I want that raw accessor rather than only a boolean, because the field is a short. Whatever the parser passes in today is kept bit for bit. A caller that needs the exact stored value, for example to write the record back out, must get that value and not a value squashed to 0 or 1. I will name it `getShadowExist` so it pairs with the existing `setShadowExist`. I keep it `final` like the other accessors.

On top of that, a drawing routine only wants to know whether to draw a shadow. I am adding `isShadowExist`, which returns true when the stored short is non-zero. "Non-zero" is the only reading that does not depend on knowing which bit the file format uses. Checking for exactly 1 would silently call a stored 2 or a negative value "no shadow". Checking a particular bit would invent a format detail the class does not state. Treating any non-zero value as true is consistent with how the field is already described as a short, not a boolean.

For writing, I am adding a `setShadowExist(boolean)` next to the existing `setShadowExist(short)`. Callers that think of the shadow as on or off should not need to cast a literal to short. The boolean form stores one of two named constants, `SHADOW_EXIST` (1) or `SHADOW_NONE` (0). That makes a round trip through the boolean methods predictable. The constants live at the top of the class as public static finals, so readers and writers can compare against a name instead of a bare number.

I deliberately leave the short setter untouched. It still stores its argument as is. The comment "Despite the boolean-sounding name, this stores the given short as is" stays true, and I extend it to point at the new overload. The overload cannot make existing calls ambiguous. Java does not convert between short and boolean, so a call with a short or a cast literal still binds to the short version. A call with `true` or `false` binds to the new one. The parser builds the record through the nine-argument constructor, which I do not touch, so the parsed value still arrives unchanged.

Some comments become false once the getters exist and need mending. The class header must no longer claim that `hasShadow` lacks a getter. The field comment must no longer say that no getter returns it. It should also mention that the boolean setter writes it. I am also updating the no-argument constructor's comment. It says every field starts at its Java default, and for `hasShadow` that default is 0, which equals `SHADOW_NONE`. Saying so links the default to the new constant and tells readers a freshly made record has no shadow. The clone comment about argument order still holds, because `clone` is unchanged and still passes `hasShadow` in the last position.

Here is a concrete example. Take a record built by the full constructor with `(short) 1` as the last argument. Today there is no way to learn that value; any code that wants it has nothing to call. With the new lines, `getShadowExist()` returns 1 and `isShadowExist()` returns true. A record built with `(short) 2` now gives 2 from the getter and true from the query. That is exactly the case where a strict equals-one check would have been wrong. A record from the no-argument constructor returns 0 and false.

A second example goes through the setters. Calling `setShadowExist(true)` stores 1, so the getter then returns `SHADOW_EXIST` and the query returns true. Calling `setShadowExist(false)` stores 0, so the getter returns `SHADOW_NONE` and the query returns false. Calling `setShadowExist((short) 5)` still stores 5, just as today. The getter returns 5 and the query returns true. Nothing existing callers do changes its result. The lines that read gap, pie type, split settings and the rest go through getters I do not modify.

I considered converting the field itself to a boolean, since the name suggests one. That would change what the short setter and the constructor accept. It would also lose any value other than 0 and 1, which may matter if the record is ever written back. Keeping the short as the stored form and layering the boolean view on top is the compatible choice. I also considered only adding the boolean query without the raw getter. That would leave the exact stored value unreachable, which is half of the original problem.

A test should pin down the following. The full constructor's shadow argument comes back unchanged from `getShadowExist` for 0, 1 and some other value such as 2 or -1. `isShadowExist` is false only for 0. The boolean setter stores exactly `SHADOW_EXIST` or `SHADOW_NONE`. The short setter still stores arbitrary values as given. A default-constructed record reports no shadow. A clone of a record with a non-zero shadow reports the same raw value and the same boolean as the original, which `clone` already guarantees by passing `hasShadow` through.

No other file has to change for this. The renderer can start consulting `isShadowExist` when it is ready, but that is a separate decision about drawing. This record only needs to make the setting readable and easy to set.

@@ -1,12 +1,24 @@
 /*
  * Holds a chart-type record with a pie type byte, an auto-split flag, a split type, position,
  * percent and value, pie2Size, gap and a shadow value. Every field is stored state with its own
- * setter, and all but hasShadow have getters. clone passes all nine values to the full
+ * setter and getter. The shadow value can also be read and written as a yes/no flag, where any
+ * non-zero stored value means a shadow is drawn. clone passes all nine values to the full
  * constructor, and since every field is primitive the copy shares no state.
  */
 package com.tf.cvchart.doc.rec.charttype;
 
 public class BopPopRec extends ChartTypeRec {
+
+    /**
+     * Shadow value meaning no shadow. This is also the value of a freshly constructed record.
+     */
+    public static final short SHADOW_NONE = 0;
+
+    /**
+     * Shadow value stored by setShadowExist(boolean) when a shadow is wanted. Any other non-zero
+     * value stored through the constructor or setShadowExist(short) also counts as a shadow.
+     */
+    public static final short SHADOW_EXIST = 1;
 
     private byte pieType;
     private boolean autoSplit;
@@ -17,13 +29,15 @@
     private short gap;
     private double splitValue;
     /**
-     * hasShadow is a short, not a boolean, and only the constructor and setShadowExist write it;
-     * no getter returns it.
+     * hasShadow is a short, not a boolean. The constructor and setShadowExist(short) store it as
+     * given, setShadowExist(boolean) stores SHADOW_EXIST or SHADOW_NONE. getShadowExist returns
+     * it unchanged and isShadowExist reports whether it is non-zero.
      */
     private short hasShadow;
 
     /**
-     * Leaves every field at its Java default: zero, false or 0.0.
+     * Leaves every field at its Java default: zero, false or 0.0. The shadow value therefore starts
+     * as SHADOW_NONE.
      */
     public BopPopRec() {
     }
@@ -60,6 +74,13 @@
         return pieType;
     }
 
+    /**
+     * Returns the shadow value exactly as stored, without reducing it to zero or one.
+     */
+    public final short getShadowExist() {
+        return hasShadow;
+    }
+
     public final short getSplitPercent() {
         return splitPercent;
     }
@@ -80,6 +101,13 @@
         return autoSplit;
     }
 
+    /**
+     * Returns true when the stored shadow value is non-zero.
+     */
+    public final boolean isShadowExist() {
+        return hasShadow != SHADOW_NONE;
+    }
+
     public final void setAutoSplit(boolean autoSplit) {
         this.autoSplit = autoSplit;
     }
@@ -97,10 +125,18 @@
     }
 
     /**
-     * Despite the boolean-sounding name, this stores the given short as is.
+     * Despite the boolean-sounding name, this stores the given short as is. Use
+     * setShadowExist(boolean) to store a plain yes/no value.
      */
     public final void setShadowExist(short hasShadow) {
         this.hasShadow = hasShadow;
+    }
+
+    /**
+     * Stores SHADOW_EXIST when hasShadow is true and SHADOW_NONE otherwise.
+     */
+    public final void setShadowExist(boolean hasShadow) {
+        this.hasShadow = hasShadow ? SHADOW_EXIST : SHADOW_NONE;
     }
 
     public final void setSplitPercent(short splitPercent) {
